The file list has no notion of selected rows. A cleaning screen that wants the user to pick several files, for example by long-pressing and then tapping more rows, has to track positions on its own. Those positions count separator rows, go stale whenever the list is replaced, and nothing shows the user which rows are picked. The adapter should keep a multi-row selection of file rows only. Selected rows should be drawn as selected. The selection should survive a refresh for items still shown, and the screen should be told when the count changes.

Today the adapter's state is just the list of FileItem objects, the context and two listeners. A tapped or long-pressed file row reports `holder.getAdapterPosition()` to the listener. The callers then look the item up with `getItem(position)`. Nothing in the adapter remembers anything between taps. `onBindViewHolder` sets the icon, name, size and date, and never touches any per-row state.

A file cleaner naturally wants "select these five files and delete them". The pieces that exist push that work onto each screen. One screen already installs a long-click listener, which is the usual entry point into a selection mode. If that screen kept a set of positions itself, it would run into three problems.

First, positions include separator rows, so the screen would have to filter those out itself. Second, `setItems` swaps in a whole new list and calls `notifyDataSetChanged()`, so remembered positions point at whatever now sits there. Third, the adapter has no way to draw a row as selected, so the screen could not show what it picked without reaching into view holders. All three belong to the adapter, because only the adapter knows which rows are separators, when the list changes and how rows are bound.

I key the selection by FileItem rather than by position. That makes it survive list replacement when the same objects are still shown. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>())`. I do not want selection to depend on whatever equality FileItem defines, probably none beyond Object's. Identity is also exactly right here: a refresh that hands back the same objects keeps their selection, and a rebuild that creates fresh objects for files that may have changed on disk starts clean.

The public surface is small and named for the screen's needs. `toggleSelection(position)` flips a row and returns its new state. `isSelected(position)`, `clearSelection()`, `getSelectedCount()` and `getSelectedItems()` cover the rest. `getSelectedItems()` returns the items in list order, so a delete loop works top to bottom. A new `OnSelectionChangedListener` interface with `setOnSelectionChangedListener` reports the count whenever it changes, so the screen can update a title or leave selection mode when it drops to zero. The existing click and long-click interfaces stay as they are. The screens that use them today compile and behave the same: they never call the new methods, so the selection is always empty and every row binds as not activated.

Positions handed to `toggleSelection` come straight from the click listeners. That means they can be a separator row or `RecyclerView.NO_POSITION` when a tap races a layout change. A private `isFileRow(position)` checks `position >= 0`, `position < items.size()` and `getViewType() != 1`. The 1 matches what `onCreateViewHolder` treats as a separator. Anything else makes toggle return false with no change and no callback, and makes `isSelected` return false. That keeps the "separators count as positions" rule from the class comment harmless.

Drawing uses `itemView.setActivated(...)` in `onBindViewHolder`. The activated state is the standard way to show a persistent selection. It is set on every bind, so a recycled holder never carries a stale highlight from another row. A visible highlight also needs a state-list background in the item layout that reacts to `state_activated`, which still has to be checked. If there is none, the state is set but nothing changes on screen, and nothing breaks. I prefer this to hard-coding a background colour here, which would need a new colour resource and would fight any ripple the layout already has. The class comment gains a sentence saying rows can be selected and how that is shown.

`setItems` changes its contract slightly, and its comment is rewritten to match. It still stores the list by reference and still calls `notifyDataSetChanged()`. Before that, if anything is selected, it builds an identity set of the new items and calls `retainAll` on the selection. `AbstractCollection.retainAll` iterates the selection and asks the argument's `contains`, so the test stays by identity. If the count drops, the listener hears the new count after the notify. `clearSelection` notifies each selected row's position before emptying the set. The rebinding happens on the next layout pass anyway, so only the changed rows redraw instead of the whole list.

Take a list of `[fileA, separator, fileB]`. Today a caller holding position 2 as "selected" sees nothing on screen. After `setItems([fileB])` with the same object, position 2 is out of range and `getItem(2)` would throw. With the new code, `toggleSelection(1)` returns false and the selection stays empty. `toggleSelection(2)` returns true, fileB's row binds activated, and the listener receives 1. `setItems([fileB])` then keeps fileB selected with no callback, since the count is still 1. If the caller instead passes a freshly built fileB object, the selection empties and the listener receives 0. `toggleSelection(-1)` from a tap during a rebuild is simply ignored.

A toggle on an already selected row removes it: `selectedItems.add` returns false, the item is removed, the row is notified, and the listener gets the smaller count. `getSelectedItems()` walks `items` rather than the set. So its order follows the list, and it never returns an item that is no longer shown. The `setItems` pruning makes that true in any case.

Tests should pin down the following. Separator positions and -1 never become selected. Toggling twice returns the row to unselected and fires the listener both times. `setItems` keeps identical objects selected, drops missing ones, and fires the listener only when the count changed. `clearSelection` on an empty selection does nothing and fires nothing. `getSelectedItems` follows list order regardless of toggle order. A bind test should confirm `isActivated()` follows the selection after a holder is recycled onto a different item.

@@ -8,11 +8,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows FileItems: view type 0 is a file row (FileViewHolder), view type 1 a thin separator.
  * Click listeners get the adapter position, which counts separator rows too.
+ * File rows can be selected; the selection is kept per FileItem and shown as the row's activated state.
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,22 +29,40 @@
     /** Called when a file row is long-pressed; returns whether the press was consumed. */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /** Called whenever the number of selected file rows changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Context context;
     private List<FileItem> items;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+    /** Selected file rows, compared by identity. */
+    private final Set<FileItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
     public FileListAdapter(Context context, List<FileItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    /** Replaces the shown list (kept by reference). */
+    /** Replaces the shown list (kept by reference); selected items not in the new list are deselected. */
     public void setItems(List<FileItem> items) {
         this.items = items;
+        int before = selectedItems.size();
+        if (before > 0) {
+            Set<FileItem> shown = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+            shown.addAll(items);
+            selectedItems.retainAll(shown);
+        }
         notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public FileItem getItem(int position) {
@@ -52,6 +75,72 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Whether the row at the position is a selected file row. */
+    public boolean isSelected(int position) {
+        return isFileRow(position) && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the file row at the position and returns its new state.
+     * Separator rows and invalid positions (such as RecyclerView.NO_POSITION) are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isFileRow(position)) {
+            return false;
+        }
+        FileItem item = items.get(position);
+        boolean nowSelected = selectedItems.add(item);
+        if (!nowSelected) {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    /** Deselects every row. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Returns the selected items in list order. */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFileRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getViewType() != 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -100,6 +189,8 @@
         // A folder's length is not its content size, so none is shown.
         fileHolder.sizeText.setText(isDirectory ? "" : Formatter.formatFileSize(context, item.getSize()));
         fileHolder.dateText.setText(item.getDateText());
+        // Shown through the row background's activated state, if it defines one.
+        fileHolder.itemView.setActivated(selectedItems.contains(item));
     }
 
     /** Holds a separator row, which shows no data. */
